Screen values are captured once at startup and never again. The application copies screen width, height, density and the derived thumbnail size into Env during onCreate, and nothing updates them afterwards. After a rotation or a window-size change, every screen that reads Env sizes itself for a display that is no longer there. Thumbnails also stay sized for the old width.

These values should track the display for the life of the process. Code that keeps its own copy should also be able to learn when they change. Configuration changes that leave the display alone should trigger nothing.

Today the screen part of startup is a one-shot copy. getScreenParams assigns Env.screenWidth, Env.screenHeight and Env.density from the inherited fields. It then sets Env.IMAGE_WIDTH_SIZE to a third of the width and Env.IMGAE_HEIGHT_SIZE to a quarter of it, and copies statusBarHeight. onCreate calls it once, and nothing in this class calls it again. The header comment describes this as copying values into static Env fields when the application starts. That is accurate, and it is also the problem: the display is not fixed for the life of the process.

The application object receives onConfigurationChanged whenever the configuration changes, which includes rotation and resizing in multi-window mode. Activities may be recreated on rotation, but the process and its static Env fields survive. Env then keeps describing the orientation the app happened to start in. Take a phone started in portrait at 720 by 1280 with density 2.0. Env holds 720 by 1280, and the thumbnail box is 240 by 180. After turning the phone, the display metrics report roughly 1280 by 720, yet Env still says 720 by 1280 and thumbnails stay at 240 by 180. Any layout that divides Env.screenWidth to fit a row of items lays out for a screen narrower than the real one.

The fix belongs in this class because it already owns the job of mirroring screen values into Env. I will override onConfigurationChanged, call super first so CommonApplication's own handling runs unchanged, and then read getResources().getDisplayMetrics(). Its widthPixels, heightPixels and density feed a single static method that replaces the Env values. By the time the framework delivers this callback, the application's resources have been updated to the new configuration, so those metrics describe the new state.

I considered writing the new values back into the inherited fields and calling getScreenParams again. That would keep one code path, but those fields belong to CommonApplication. I do not know whether they are meant to be written from outside or how the base class derives them. Leaving them alone and updating only Env keeps the change inside what this class already controls. The startup path keeps reading the inherited fields exactly as before, so the values at launch do not move.

I also considered recomputing on every configuration change without checking anything. Many changes have nothing to do with the screen, such as locale, font scale or keyboard. Rewriting identical values would be harmless on its own. Once there are listeners, though, it would fire callbacks for nothing. So the update method compares the incoming width, height and density with what Env holds and returns early when all three match. For the portrait phone above, a locale change reports 720 by 1280 at 2.0 again, and nothing happens. A rotation reports 1280 by 720, so Env becomes 1280 by 720 and listeners hear about it.

The listener part is what makes this a feature rather than a silent refresh. Some code probably reads Env.screenWidth once and caches a derived size, for example an adapter that computes column widths when it is built. Updating Env does nothing for such code unless it learns of the change. I will add a small public callback interface nested in this class, plus static register and unregister methods. The methods are static to match how Env and initReadState are reached from anywhere without a reference to the application. The list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration can happen from any thread, while notification iterates on the main thread. A copy-on-write list lets iteration proceed without locking, and a listener may unregister itself during the callback without breaking the loop. Registration uses addIfAbsent, so registering twice does not cause double callbacks. A null listener is ignored on registration, and removing null is a harmless no-op on this list.

The callback passes the new width and height, which are what consumers most likely need. Everything else, including density and thumbnail size, is already in Env by the time the callback runs, because the update assigns all fields before looping. I will state that ordering in the interface's comment, since a listener that reads Env.IMAGE_WIDTH_SIZE inside the callback depends on it.

The thumbnail derivation moves into a small static helper that reads Env.screenWidth. Both the startup path and the update path call it, so the 4:3 rule lives in one place. The explanatory comment about 720 giving 240 by 180 moves with it. I keep the derivation based on width, as it is today. Switching to the shorter side of the screen would stop thumbnails from changing on rotation, but it would also change the values a landscape start gets at launch, which this task does not ask for. With width kept as the basis, the rotated example gives 1280 / 3 = 426 and 1280 / 4 = 320 in integer division. Thumbnails simply follow the width the user now sees.

statusBarHeight stays a startup-only copy. It does not depend on orientation in the way width and height do. The update method has no reliable value for it from DisplayMetrics, and overwriting it with a guess would be worse than leaving it alone.

A few edge cases need care. The first is the first configuration change after launch. The inherited screenWidth and screenHeight probably come from the display metrics too, but if CommonApplication measures differently (for instance the real display size including navigation bars), the first comparison will see a difference even on a locale change. Env then switches to DisplayMetrics values and listeners fire once. That is acceptable, since from then on Env reflects the metrics the framework actually reports, but it still has to be checked against how the base class fills those fields. The second is Env.density: I assign a float from DisplayMetrics. The startup path assigns the inherited density to the same field, which is probably a float as well, and that needs confirming when this compiles. The third is exceptions: a listener that throws propagates out of onConfigurationChanged. I leave that as is rather than swallowing errors, since a broken listener should surface during development.

Several comments now become false and need updating. The file header claims the Env copy happens only at start, so it gains a sentence on the later refresh and the listeners. The "Get screen params" comment in onCreate should say those values are now kept current. The new override carries a comment explaining why Env has to be refreshed there, and the update method documents the early return.

Nothing that callers rely on changes. TelmeLioApplication extends this class and calls super.onCreate(). That call still runs the same steps in the same order and leaves Env with the same values at launch. If the subclass overrides onConfigurationChanged itself, it presumably calls super, and then the refresh happens as well. That still has to be checked. The database setup, HTTP headers, protocol schema and statistics init are untouched.

A test should pin down a few behaviours. Seed Env with 720 by 1280 at 2.0 and register a listener. Delivering a configuration change whose metrics are 1280 by 720 should leave Env at 1280 by 720 with thumbnails 426 by 320, and the listener should receive exactly one call with 1280 and 720. Delivering the same metrics again should produce no call. A listener registered twice should be called once per change. An unregistered listener should not be called. Finally, startup alone should still yield 240 by 180 for a 720-wide screen.

@@ -3,9 +3,14 @@
  * and opens the database. It then copies the package, version, screen, schema, storage-name and
  * channel values held by CommonApplication into static Env fields. Finally it sets the default
  * HTTP headers and starts the Mofang statistics library. Env and CacheManager share a single
- * database helper.
+ * database helper. When the configuration changes later on (rotation, window resizing), the
+ * screen width, height, density and thumbnail size in Env are read again from the current display
+ * metrics, and registered screen listeners are told when any of them actually changed.
  */
 package com.telmelio.android;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.com.pcgroup.android.framework.browser.CommonApplication;
 import cn.com.pcgroup.android.framework.cache.CacheManager;
@@ -17,11 +22,26 @@
 import com.telmelio.android.common.utils.UpdateOnlineUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application class that initializes app-wide settings.
  */
 public class BaseApplication extends CommonApplication {
+
+    /**
+     * Callback for code that keeps its own copy of the screen values held in Env.
+     */
+    public interface OnScreenChangedListener {
+        /**
+         * Called on the main thread after Env.screenWidth, Env.screenHeight, Env.density and the
+         * thumbnail size have all been replaced with the current values.
+         */
+        void onScreenChanged(int screenWidth, int screenHeight);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<OnScreenChangedListener>();
 
     private static final String UPDATE_APP_TABLE_SQL = "DROP TABLE IF EXISTS " +
             " ALTER TABLE 表名 ADD channnelName TEXT ;";
@@ -65,7 +85,7 @@
         /* Get app params. */
         getAppParams();
 
-        /* Get screen params. */
+        /* Get screen params; onConfigurationChanged keeps them current afterwards. */
         getScreenParams();
 
         /* Init additional http headers. */
@@ -82,9 +102,37 @@
     }
 
     /**
+     * Env keeps the screen values read in onCreate; after a rotation or a change of window size
+     * they no longer describe the display, so they are read again here from the current metrics.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        updateScreenParams(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
      * Public static hook with an empty body, called as the last step of onCreate; it sets nothing.
      */
     public static void initReadState() {
+    }
+
+    /**
+     * Adds a listener that is told whenever the screen values in Env change. Registering the same
+     * listener again has no further effect; null is ignored.
+     */
+    public static void registerScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerScreenChangedListener; unknown listeners are ignored.
+     */
+    public static void unregisterScreenChangedListener(OnScreenChangedListener listener) {
+        SCREEN_LISTENERS.remove(listener);
     }
 
     /**
@@ -102,11 +150,35 @@
         Env.screenWidth = screenWidth;
         Env.screenHeight = screenHeight;
         Env.density = density;
-        // Thumbnail size is derived from the screen width alone, as a 4:3 box: a 720-pixel-wide
-        // screen gives a width of 240 and a height of 180.
+        applyThumbnailSize();
+        Env.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Replaces the screen values in Env and tells listeners, but only when one of them differs
+     * from what Env already holds, so a configuration change that leaves the display alone (a
+     * locale or font change, for example) causes no callbacks. statusBarHeight is left as read at
+     * startup.
+     */
+    private static void updateScreenParams(int width, int height, float newDensity) {
+        if (Env.screenWidth == width && Env.screenHeight == height
+                && Env.density == newDensity) {
+            return;
+        }
+        Env.screenWidth = width;
+        Env.screenHeight = height;
+        Env.density = newDensity;
+        applyThumbnailSize();
+        for (OnScreenChangedListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChanged(width, height);
+        }
+    }
+
+    private static void applyThumbnailSize() {
+        // Thumbnail size is derived from the current screen width alone, as a 4:3 box: a
+        // 720-pixel-wide screen gives a width of 240 and a height of 180.
         Env.IMAGE_WIDTH_SIZE = Env.screenWidth / 3;
         Env.IMGAE_HEIGHT_SIZE = Env.screenWidth / 4;
-        Env.statusBarHeight = statusBarHeight;
     }
 
     private void getAppParams() {
